Tapping the camera header without the camera permission shows the system prompt, but granting it does nothing. The user has to tap the header again, and the existing comment admits this. If the user has denied the permission for good, every tap looks dead, with no hint about where to turn it back on. When no camera app exists or no output file can be made, the tap also fails silently. The camera header should open the camera straight after a grant, point the user to the app's system settings after a permanent denial, and explain each failure with a toast.

The camera header in onViewClick has two paths. If PermissionChecker.checkSelfPermission reports the camera permission, it calls openCamera. Otherwise it calls PermissionChecker.requestPermissions with the hosting context cast to Activity and request code 2. The comment above that branch states the result plainly: this click only requests the permission, and the camera is not opened on this click. The request is probably made on the activity's behalf. The answer then goes to the activity rather than to this fragment, and this fragment has nothing that turns a grant into opening the camera. The user taps, grants, and then has to tap the camera header a second time.

The denied side is worse. Once the user has chosen "don't ask again", the system no longer shows a prompt at all. Each tap takes the request branch and is answered at once with a denial. Nothing on screen changes. From the user's side the camera header simply stops working, with no hint that the permission can be turned back on in the app's settings.

openCamera has two more silent exits. If resolveActivity finds no app for ACTION_IMAGE_CAPTURE, or if CameraFileUtils.createCameraOutImageUri returns null, the method falls through and returns. The tap has no visible effect in either case. The header comment of openCamera's body documents this as returning "without action", so it is known behaviour, but it is not good behaviour for a button.

I want the camera header to work as a complete flow: ask, and on a grant open the camera at once; on a plain denial explain why the camera is needed; on a permanent denial offer the system settings page, and when the user comes back with the permission on, open the camera. Any failure to start the camera should show a short message. Everything stays inside this fragment, because the fragment owns the header and openCamera.

To get the permission answer here, I request it through the fragment's own requestPermissions rather than through the activity. The androidx Fragment routes the answer back to its onRequestPermissionsResult, and this fragment can override that directly. The other route the code suggests is to keep asking through the activity and have ToolsSelectPhotoActivity pass the answer down. That would spread one button's logic across two classes and depend on the activity knowing about request code 2. The fragment route only needs the activity's own onRequestPermissionsResult to call super, which a FragmentActivity does by default. Whether ToolsSelectPhotoActivity overrides that method still has to be checked.

In onRequestPermissionsResult I ignore any request code other than the camera one and call super first. A grant in grantResults[0] calls openCamera. An empty grantResults means the request was interrupted, for example by a second tap while the prompt was still up or by the prompt being dismissed during a configuration change. Nothing was decided then, so I do nothing. For a denial I use shouldShowRequestPermissionRationale on the fragment. True means the user can still be asked again, so a toast explains that the camera permission is needed to take photos. False after a denial means the system will not ask again, so I show a dialog. Its negative button simply closes it, and its positive button opens the app's details page in system settings.

The settings page is started with startActivityForResult under its own request code. I give it a code next to the camera's 909 and handle it at the top of onActivityResult before the forwarding loop. Settings always finishes with RESULT_CANCELED, so resultCode tells me nothing. I check the permission again, and if it is now granted I open the camera. That result belongs to this fragment alone, so it returns early instead of being forwarded to the page fragments, which never asked for it. Every other request code, including the camera's, still goes through the existing loop unchanged. The pages keep getting exactly what they get today.

I give the three request codes names: 2 for the permission prompt, 909 for the camera, 910 for settings. The permission check becomes one small helper, because the click branch and the settings return both need it. The helper keeps the existing PermissionChecker.checkSelfPermission call and adds only a null check on getContext(). The settings-return path can run late, and the dialog button can fire after the fragment has left. For the same reason the dialog and the settings launcher return early when the fragment has no context.

In openCamera I turn the two silent exits into early returns with toasts. One says no usable camera app was found. The other says the photo file could not be created. The success path keeps the same order: the front-camera extra when isCameraAroundState is set, EXTRA_OUTPUT set to the created Uri, and startActivityForResult with the same value 909, now named REQUEST_CAMERA. The pages that react to 909 therefore see no difference.

Two examples. On a device without the permission, a tap that ends in the user pressing allow currently leaves the screen as it was, and the comment confirms the camera does not open. With the new lines, onRequestPermissionsResult receives the camera request code with grantResults holding PERMISSION_GRANTED, and openCamera starts the capture intent with request code 909 straight away. Second, after a permanent denial, each tap today ends with no visible change. With the new lines, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog appears. If the user enables the camera in settings and returns, onActivityResult receives the settings code, finds the permission granted, and opens the camera.

There are changes a caller would notice. The camera permission request now comes from the fragment rather than from the activity, so ToolsSelectPhotoActivity no longer receives request code 2 in its own handler. openCamera stays public with the same signature but now shows a toast in its two failure cases. The new dialog and toast texts are written in Chinese like the existing "请选择一个素材" toast, and the new toasts go through the base class's showToast as that one does. The Activity import becomes unused by this branch, and I leave it alone. The class header comment and the two inline comments that describe the old behaviour are rewritten to describe the new flow.

Some edges stay as they are. A device policy that blocks the camera permission also makes shouldShowRequestPermissionRationale return false, so such users see the settings dialog. That is acceptable, because settings is where they would look anyway. If no app handles the settings intent, a toast says so instead of crashing. Tapping the camera header while a prompt is already open can deliver an empty result for the second request, and the empty-result branch absorbs it. None of this touches the selection list, the count bar, the tab highlight or the start-create click.

A test should pin down several things. A grant on the camera request code calls openCamera. An empty grantResults does nothing. A denial with rationale shows the toast and no dialog. A denial without rationale shows the dialog. A settings result with the permission now granted opens the camera, and without it does nothing. The settings request code is never forwarded to page fragments. A camera result with 909 is still forwarded to every page found under its pager tag. For openCamera, a missing camera app and a null output Uri should each produce their toast and start no activity.

@@ -4,22 +4,28 @@
  * ToolsPhotoPhotoFragment page and, 500 ms later, registers this fragment as that page's selection
  * listener. The page then reports picks through onSelectionChanged, which copies them into
  * selectedPaths and updates the count bar. Header clicks change currentTab, and camera results
- * arriving here are forwarded to the page fragments.
+ * arriving here are forwarded to the page fragments. The camera header asks for the camera
+ * permission itself and opens the camera once it is granted; a permanent denial offers the app's
+ * system settings page, and returning from there opens the camera if the permission is now on.
  */
 package com.aldatro.video.ui.picselect.tools.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +56,18 @@
 
 public class ToolsPhotoFragment extends JFTBaseFragment implements ImageSelectionCallback {
     private Unbinder unbinder;
+    /**
+     * Request code of the camera permission prompt started from the camera header.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    /**
+     * Request code of the system camera; its result is forwarded to the page fragments.
+     */
+    private static final int REQUEST_CAMERA = 909;
+    /**
+     * Request code of the app's system settings page, opened after a permanent camera denial.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 910;
     /**
      * Index of the highlighted tab header: 0 material, 1 photos, 2 camera; updateTabSelection
      * reads it.
@@ -208,13 +226,14 @@
             currentTab = 1;
             viewPager.setCurrentItem(1);
         } else if (id == R.id.ll_camera) {
-            // Without the permission, this click only requests it with request code 2; the camera
-            // is not opened on this click.
-            if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA)) {
+            // With the permission the camera opens at once. Without it, the prompt is started
+            // from this fragment, so its answer reaches onRequestPermissionsResult below and a
+            // grant opens the camera without a second click.
+            if (hasCameraPermission()) {
                 openCamera();
             } else {
-                PermissionChecker.requestPermissions((Activity) getContext(), new String[]
-                        {Manifest.permission.CAMERA}, 2);
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
             }
         } else if (id == R.id.tv_start_create) {
             // An empty selection shows a toast and stops; otherwise the paths go to the create
@@ -233,9 +252,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results of requests started by this fragment, such as the camera's code 909, arrive
-        // here. Each page fragment found under its pager tag gets the same call, and missing pages
-        // are skipped.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always ends with RESULT_CANCELED, so the permission itself is
+            // checked again. This result belongs to this fragment only and is not forwarded.
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+            return;
+        }
+        // Other results of requests started by this fragment, such as the camera's
+        // REQUEST_CAMERA, arrive here. Each page fragment found under its pager tag gets the same
+        // call, and missing pages are skipped.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives each
             // page it adds.
@@ -261,25 +288,90 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, for example by a second request; nothing was decided.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user may still be asked again on the next click.
+            showToast("需要相机权限才能拍照");
+        } else {
+            // The system will not show the prompt again; only the settings page can grant it.
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Whether the camera permission is granted; false while the fragment has no context.
+     */
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains a permanent camera denial and offers to open the app's system settings page.
+     */
+    private void showCameraSettingsDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("相机权限已被拒绝，请在设置中开启后再拍照")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return arrives in onActivityResult
+     * under REQUEST_CAMERA_SETTINGS.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS);
+        } else {
+            showToast("无法打开设置页面");
+        }
+    }
+
     /**
      * 打开相机
      */
     public void openCamera() {
         // 使用系统相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Returns without action when no app can take the capture intent or when no output Uri
-        // could be created.
-        if (cameraIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            Uri imageUri = CameraFileUtils.createCameraOutImageUri(getContext(),PictureSelectionConfig.getInstance());
-            if (imageUri != null) {
-                if (PictureSelectionConfig.getInstance().isCameraAroundState) {
-                    cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                }
-                // The camera writes the photo to imageUri, and request code 909 brings the result
-                // back through onActivityResult.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(cameraIntent, 909);
-            }
-        }
+        // Shows a toast and returns when no app can take the capture intent or when no output
+        // Uri could be created.
+        if (cameraIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            showToast("未找到可用的相机应用");
+            return;
+        }
+        Uri imageUri = CameraFileUtils.createCameraOutImageUri(getContext(),PictureSelectionConfig.getInstance());
+        if (imageUri == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+        if (PictureSelectionConfig.getInstance().isCameraAroundState) {
+            cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        }
+        // The camera writes the photo to imageUri, and REQUEST_CAMERA brings the result back
+        // through onActivityResult.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 }
